Error reporting in the product details store is too thin to act on. When product details are missing, sharing and favorite toggling log the same generic null error, so a log entry does not say which operation failed. An unexpected screen state crashes the handler with a cast exception. A contact-merchant tap with no contact button vanishes silently, and an unhandled event throws without naming itself. We want each such failure to say what was attempted and what was wrong. Apart from the unhandled event, which should still throw, these failures should be logged and ignored.

The store has three ways of reacting to a situation it cannot handle, and none of them tells a maintainer much. Missing product details are logged with a generic exception, a state of the wrong type throws, and a contact tap without a button does nothing at all. I want one consistent behaviour for the handlers that read state: log an error that names the operation, then return.

The null case is the clearest. Both `checkFavoriteStatus` and `handleShare` wrap `checkNotNull(currentState.productDetails)` in `runCatching`, log the failure and return. `checkNotNull` without a message lambda throws an `IllegalStateException` whose text is "Required value was null.", and the log call passes only the level, the tag and that error. The two handlers therefore produce entries with identical text, and only the stack trace separates them. The tag does not help much either, because `PromoProductViewTracker` also logs at ERROR under "ProductDetailsStore", with an empty message.

The second weakness is the cast that comes before that check. Both handlers evaluate `context.stateProvider() as ProductDetailsState` outside `runCatching`, so a state of another type throws a `ClassCastException` that the surrounding error handling never sees. In `checkFavoriteStatus` this happens inside `context.scope.launch`, so the exception goes to the coroutine scope and probably ends up as a crash. It is odd that a missing product is tolerated while a wrong state, one line earlier, is not. The contact branch and `applyProductAction` use the same unchecked cast.

The third weakness is the contact tap. If the top bar is not `HeaderButtonsState.Data`, or if its `contactMerchantButton` is null, the `null -> Unit` branch swallows the tap. The event says that the user tapped a contact button, so a state without one is a contradiction worth recording. I keep the outcome for the user, which is that nothing opens, but I log the type of the top bar that was found. The last gap is the `else` branch of `handleIntent`, which throws `NoWhenBranchMatchedException` with no message.

I considered just adding a message lambda to the two `checkNotNull` calls. That fixes the wording but leaves the casts and the silent contact tap alone, and it would repeat the `runCatching`, `onFailure`, `getOrNull` chain for every further check. Widening `runCatching` to cover the cast would stop the crash, but a raw `ClassCastException` still does not name the operation. A small helper, `valueOrLog`, fits better: it returns the value when it is present, and otherwise logs an `IllegalStateException` with the given message and returns null. The exception type for missing details stays the same as the one `checkNotNull` creates, and each caller keeps its own `?: return`.

I put the text into the exception because the existing calls here pass `error = it` and no separate message. Keeping that call shape means I do not have to rely on the name of any other logger parameter. The exception is created directly rather than thrown and caught, since nothing needs to unwind. Its stack trace still runs through the handler that asked for the value.

`valueOrLog` is generic so that `productDetails` and the contact button can share it and each caller gets its own type back. `stateOrLog` builds on it for the state check: it reads the provider once, applies a safe cast and names the type it found. A state of null needs no separate path, because the safe cast yields null and `typeName` reports "null". The message lambda runs only on failure, so the normal path builds no strings.

Take a share tap while `productDetails` is null. Today the logged error reads "Required value was null." and the handler returns. With the new code the error reads "Cannot share product: productDetails is null", and the handler still returns before `trackProductSearch` and before anything is published. For a favorite tap with the same state, today's error text is again "Required value was null.", whereas the new one is "Cannot toggle favorite: productDetails is null".

Now take a favorite tap when the provider returns a plain `String`, which is artificial but easy to follow. Today the cast throws a `ClassCastException` inside the launched coroutine. With the new code the logged error reads "Cannot toggle favorite: state is java.lang.String, not ProductDetailsState", and the coroutine ends normally. The state is still read inside `launch`, so the handler keeps working with the state that is current when the coroutine runs.

`applyProductAction` needs some care, because not every early return there is an error. A notification status can arrive while the top bar is not yet `Data`, or while there is no notification button, and ignoring it is reasonable. Those two returns stay silent, and only the wrong state type is logged. For unhandled events I keep throwing the same exception type, because that case means a branch is missing in the code. The message now contains the class name of the event, which I prefer to its `toString()`, since an event's contents may not belong in a crash message.

The contact logic moves out of `handleIntent` into its own handler, because it now needs early returns and the other branches already delegate this way. CHAT and CALL call the same functions with the same arguments as before. The constructor does not change, so `ProductBlockLabelConsumer`, which takes a `ProductDetailsStore`, is unaffected. The header comment describes only the null product case, so it has to be updated too.

Tests should use a recording logger and check one entry per failure. Null product details should give different messages for share and favorite, with nothing published for the share. A state of the wrong type should be logged without an exception escaping from any of the four handlers. A contact tap without a button should log once and call neither the chat nor the call path. A notification status that arrives while the top bar is not `Data` should log nothing, and an unhandled event should still throw `NoWhenBranchMatchedException`, now with its class name in the message.

@@ -3,7 +3,8 @@
  * current state through stateProvider and then publish one-off events or dispatch state updates.
  * Favorite toggling runs in the context's coroutine scope and chooses add or remove from the
  * product's current favorite status. A contact-merchant tap branches on which button the top bar
- * holds. Handlers that need product details log an error and return when they are null.
+ * holds. Handlers that read the state log an error naming the operation and return when the state
+ * has another type, or when the product details or contact button they need are missing.
  */
 package unnamed
 import ua.midanor.b2c.core.user.useCase.UserUseCase
@@ -30,22 +31,9 @@
         is UiEvent3.BackButtonClicked -> handleBack(this)
         is UiEvent3.ShareClicked -> handleShare(this)
         is UiEvent3.FavoriteClicked -> checkFavoriteStatus(this)
-        is UiEvent3.ContactMerchantButtonClicked -> {
-            val currentState = (stateProvider() as ProductDetailsState)
-            val topBarState = currentState.topBar
-            // The as? cast yields null when the top bar is not HeaderButtonsState.Data, so the tap
-            // falls into the null branch and does nothing.
-            val contactButtonState = (topBarState as? HeaderButtonsState.Data)
-                ?.contactMerchantButton
-            when (contactButtonState) {
-                ContactMerchantButton.CHAT -> ProductDetailsPublisher.publishProductDetails(this, logger, userUseCase)
-                ContactMerchantButton.CALL -> ProductDetailsLoader.loadProductDetails(this, logger)
-                null -> Unit
-            }
-        }
-
+        is UiEvent3.ContactMerchantButtonClicked -> handleContactMerchant(this)
         is UiEvent3.CommunicationButtonClicked -> handleNavigate(this)
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException("Unhandled product details event: ${typeName(intent)}")
     }
 
     override fun StoreContext.handleAction(
@@ -58,12 +46,10 @@
         context.scope.launch {
             // State is read inside the launched coroutine, so the status used is the one present
             // when the coroutine runs.
-            val currentState = (context.stateProvider() as ProductDetailsState)
-            // checkNotNull throws on null productDetails; runCatching catches it, logs it at
-            // ERROR, then getOrNull gives null and the elvis returns.
-            val product = runCatching { checkNotNull(currentState.productDetails) }
-                .onFailure { logger.log(LogLevel.ERROR, "ProductDetailsStore", error = it) }
-                .getOrNull() ?: return@launch
+            val currentState = stateOrLog(context, "toggle favorite") ?: return@launch
+            val product = valueOrLog(currentState.productDetails) {
+                "Cannot toggle favorite: productDetails is null"
+            } ?: return@launch
 
             when (product.favoriteStatus) {
                 CoreProductFavoriteStatus.IN_FAVORITES -> {
@@ -80,6 +66,21 @@
         }
     }
 
+    private fun handleContactMerchant(context: StoreContext) {
+        val currentState = stateOrLog(context, "contact merchant") ?: return
+        val topBarState = currentState.topBar
+        // The as? cast yields null when the top bar is not HeaderButtonsState.Data, so that case
+        // is logged in the same way as a top bar without a contact button.
+        val contactButton = valueOrLog((topBarState as? HeaderButtonsState.Data)?.contactMerchantButton) {
+            "Cannot contact merchant: no contact button in top bar ${typeName(topBarState)}"
+        } ?: return
+
+        when (contactButton) {
+            ContactMerchantButton.CHAT -> ProductDetailsPublisher.publishProductDetails(context, logger, userUseCase)
+            ContactMerchantButton.CALL -> ProductDetailsLoader.loadProductDetails(context, logger)
+        }
+    }
+
     private fun handleBack(context: StoreContext) {
         analytics.trackCartOpened()
         context.publish(NavigationEvent3.CloseScreen.INSTANCE)
@@ -93,8 +94,10 @@
         context: StoreContext,
         action: NotificationCenterAction.NotificationStatusChanged
     ) {
-        // Nothing is dispatched when the top bar is not Data or has no notification button.
-        val screenState = (context.stateProvider() as ProductDetailsState).topBar as? HeaderButtonsState.Data ?: return
+        val currentState = stateOrLog(context, "update notification status") ?: return
+        // Nothing is dispatched when the top bar is not Data or has no notification button. A status
+        // can arrive before the top bar is ready, so neither case is logged as an error.
+        val screenState = currentState.topBar as? HeaderButtonsState.Data ?: return
         val notification = screenState.notificationCenterButton ?: return
         // The copy takes positional arguments: the favorite and contact buttons are kept and only
         // the notification button is swapped for one with the new status, so the argument order
@@ -109,11 +112,29 @@
         )
     }
 
+    // Returns the current state, or logs an error and returns null when it has another type.
+    private fun stateOrLog(context: StoreContext, operation: String): ProductDetailsState? {
+        val state: Any? = context.stateProvider()
+        return valueOrLog(state as? ProductDetailsState) {
+            "Cannot $operation: state is ${typeName(state)}, not ProductDetailsState"
+        }
+    }
+
+    // Returns the value unchanged. When it is null, logs an error with the given message first.
+    private fun <T : Any> valueOrLog(value: T?, lazyMessage: () -> String): T? {
+        if (value == null) {
+            logger.log(LogLevel.ERROR, "ProductDetailsStore", error = IllegalStateException(lazyMessage()))
+        }
+        return value
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     private fun handleShare(context: StoreContext) {
-        val currentState = (context.stateProvider() as ProductDetailsState)
-        val product = runCatching { checkNotNull(currentState.productDetails) }
-            .onFailure { logger.log(LogLevel.ERROR, "ProductDetailsStore", error = it) }
-            .getOrNull() ?: return
+        val currentState = stateOrLog(context, "share product") ?: return
+        val product = valueOrLog(currentState.productDetails) {
+            "Cannot share product: productDetails is null"
+        } ?: return
 
         analytics.trackProductSearch(product)
 
